On the Single Patti bet screen, tapping the bet button sends the request at once. The player never gets a chance to review which pattis are selected, the amount on each, or the total against the chosen bazaar. A mistyped amount or a wrong selection becomes a placed bet straight away, and nothing can undo it from this screen.

Before anything is sent, the screen should show a summary of the selection that is about to be submitted, and wait for an explicit confirm or cancel. The existing minimum-amount checks should still run first, so the summary is only offered for a valid bet.

Today the bet button in onClick reads the total from tvTotal. With a total of 10 or more and a non-empty map, it builds the URL from the bazaar's slug and type and calls bet(URL) directly. bet() fetches the user token and id and walks map. If any entry is below 10 it sets isBettingAmountFine to false, shows "Each Bet amount should be greater than 10." and stops. Otherwise it shows the loader and fires getSingleDataResponseLiveData with the map. So the only thing between a tap and real money leaving the wallet is the minimum-amount rule. Nothing shows the player what is being sent.

That is the gap. The selection lives in the adapter's rows and the total lives in tvTotal, but the map that actually goes to the server is never shown as a whole. On a list of many pattis it is easy to have left an amount in a row you scrolled past. It is also easy to be on the wrong bazaar. A betting screen that commits on a single tap, with no review step, is the weakest part of this flow. A confirmation summary is the natural next feature.

My plan is to split the tap into three stages: validate, confirm, send. The per-entry check currently sits inside bet(). I move it into its own method that returns whether every entry is fine. onClick then calls that method, and only when it passes does it open a confirmation dialog. The dialog's positive button calls bet(URL). bet() keeps the token lookup, the loader and the LiveData observer exactly as they are. Its isBettingAmountFine guard stays as a safety net, because the validation method has just set that flag for the same map.

I considered leaving the loop inside bet() and showing the dialog from within bet() after the loop. That mixes a UI decision into the method that performs the network call. It would also make the method harder to reuse if another entry point ever needs to submit without asking. Validating before the dialog also means the player never confirms a bet that is then rejected, which would be a confusing order of events.

The moved check keeps its behaviour. The old loop had two branches, i > 0 && i < 10 and then i < 10, and both set the flag false, showed the same alert and broke out. Together they amount to i < 10, so I fold them into one condition with the same alert text. The else branch still sets isBettingAmountFine to true. After the loop, the flag therefore holds false if any entry below 10 was met and true otherwise, just as before. The unused key local from the old loop has no place in the new method. A null value would still fail to unbox, as it does today.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new dependency, only two imports. The message starts with title, which by then probably carries the rate suffix appended in getData, such as "(10 ka 95)". Next comes the bazaar name and type from bazaar.getBazar() and bazaar.getType(), then one line per patti as "key : amount", then a count of bets and a total. I copy map into a TreeMap for display only, so the lines come out in key order instead of HashMap order. The request still sends map itself, unchanged.

The dialog's total is the sum of the map values rather than the number parsed from tvTotal. The point of the summary is to show what will be submitted, and the map is what is submitted. Normally the two agree, because the adapter reports both together through onBetItemChange. If they ever disagreed, the summary would show the truth of the request.

Take a map of "128" → 20 and "137" → 10, with tvTotal at 30. Today a tap passes total > 9 and map.size() > 0, then bet() finds both entries at 10 or more, and the request goes out immediately. With the new lines the same tap passes the same checks and opens a dialog with the title, the bazaar and type line, "128 : 20", "137 : 10", "Bets: 2" and "Total: 30". Nothing is sent until "Place Bet" is pressed. "Cancel" just closes the dialog, and map and tvTotal stay as they were.

Now take "128" → 5 and "137" → 20, with tvTotal at 25. Today total > 9 holds, bet() runs, meets the 5, shows the "Each Bet amount…" alert and sends nothing. With the new lines the validation method shows the same alert and returns false, so no dialog opens and nothing is sent. The player-visible outcome is identical. The other onClick branches, for a total of 1 to 9, a total of 0, and an empty map, are untouched.

There are a few edge cases around the dialog itself. A quick double tap on the bet button could stack two dialogs, so the confirmation method returns early while a dialog is already showing. I hold the dialog in a field for that reason. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, so the window does not leak. The success path calls finish(), but by then the positive button has already dismissed the dialog. While the dialog is up it is modal, so the adapter cannot change map underneath it. The URL captured when the dialog opens therefore matches the map that bet() later sends.

The onDestroy override calls super.onDestroy() after dismissing. Utility probably extends an AppCompat activity, and any cleanup it does still runs. The new field is private, and the new methods other than the onDestroy override are private. The isBettingAmountFine field keeps its name, its default and its reset in onBetItemChange, so nothing else that may read it is affected. The intent contract is also unchanged: SinglePattiActivity still starts this screen with the same extras, and the bazaar extra is read at the same point.

Some comments need updating. The class comment should say that submitting shows a summary first. The onClick comment should say that entries are checked and then confirmed. The comment above the guard in bet() should say where the flag was just set. The old comment about the loop moves with the loop and still describes it correctly.

A test should pin down several behaviours. With all entries at 10 or more, a tap opens the dialog and makes no call to getSingleDataResponseLiveData until the positive button is pressed. Cancel makes no call at all. An entry below 10, including 0, shows the existing alert and no dialog. The dialog message lists every key with its amount in key order, and its total equals the sum of the map. A second tap while the dialog is open does not create another one.

@@ -1,6 +1,8 @@
 package com.lorvono.matkabull.ui.bet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,10 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Screen for Single Patti bets. The adapter reports the whole selection and its total through
  * onBetChange, and a copy is kept in map for submitting.
+ * Submitting first checks every entry, then shows a summary of map, and the request goes out
+ * only once the player confirms it.
  */
 public class BetSinglePattiActivity extends Utility implements View.OnClickListener, AdapterBetSinglePatti.OnBetChange {
     BetPattiActivityBinding binding;
@@ -32,6 +37,9 @@
     private Bazar bazaar;
     Map<String, Integer> map;
     boolean isBettingAmountFine = true;
+    // The summary shown before a bet is sent. Kept so it is not stacked and can be closed with
+    // the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
         adapter = new AdapterBetSinglePatti(this);
         binding.rc.setAdapter(adapter);
         adapter.setOnClick(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void listeners() {
@@ -89,9 +105,10 @@
                     final String URL = "play/single-patti-bet/" + bazaar.getSlug() + "/" + bazaar.getType();
 
                     // If the adapter has reported nothing yet, the tap does nothing and shows no
-                    // alert.
-                    if (map.size() > 0)
-                        bet(URL);
+                    // alert. Otherwise every entry is checked first, and the request is only sent
+                    // after the player confirms the summary.
+                    if (map.size() > 0 && isEachBetAmountFine())
+                        showBetConfirmation(URL);
                 } else if (total <= 9 && total > 0) {
                     showAlert(this, "Bet amount should be greater than 10.");
                 } else {
@@ -139,21 +156,13 @@
         isBettingAmountFine = true;
     }
 
-    private void bet(String URL) {
-        String user_token = pref.getPrefString(this, "user_token");
-        String userId = pref.getPrefString(this, "user_id");
-
+    private boolean isEachBetAmountFine() {
         // Every entry must be 10 or more. The first entry below 10, zero or negative included,
         // stops the loop with an alert and blocks the request.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            String key = entry.getKey();
             int i = entry.getValue();
 
-            if (i > 0 && i < 10) {
-                isBettingAmountFine = false;
-                showAlert(this, "Each Bet amount should be greater than 10.");
-                break;
-            } else if (i < 10) {
+            if (i < 10) {
                 isBettingAmountFine = false;
                 showAlert(this, "Each Bet amount should be greater than 10.");
                 break;
@@ -161,7 +170,57 @@
                 isBettingAmountFine = true;
             }
         }
-
+        return isBettingAmountFine;
+    }
+
+    private void showBetConfirmation(final String URL) {
+        // A second tap while the summary is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Shown in key order so the list reads the same way on every tap. The request itself
+        // still sends map.
+        Map<String, Integer> selection = new TreeMap<>(map);
+        StringBuilder message = new StringBuilder();
+        message.append(title).append("\n");
+        message.append(bazaar.getBazar()).append(" - ").append(bazaar.getType()).append("\n\n");
+
+        // The total is summed from the entries, since those are what is sent.
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : selection.entrySet()) {
+            message.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+            sum += entry.getValue();
+        }
+        message.append("\nBets: ").append(selection.size());
+        message.append("\nTotal: ").append(sum);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Single Patti Bet")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bet(URL);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void bet(String URL) {
+        String user_token = pref.getPrefString(this, "user_token");
+        String userId = pref.getPrefString(this, "user_id");
+
+        // isBettingAmountFine was set by isEachBetAmountFine just before the summary was shown,
+        // and the selection cannot change while the summary is open.
         if (isBettingAmountFine) {
             binding.rlLoader.setVisibility(View.VISIBLE);
             viewModel.getSingleDataResponseLiveData(URL, user_token, userId, map).observe(this, new Observer<SingleBetResponse>() {
